Creating a customer-merchant link in code is awkward. Callers start from an empty instance and then make six separate setter calls. Nothing reminds them to stamp the creation date, so links can easily go out with no dateCreated at all.

I want a way to get a fully populated link in one call from its values. The creation date should default to the current time when the caller does not supply one. Any value passed as null should leave that element out rather than writing an empty or nil element. Options must still reach the loader unchanged.

Today the only way to build a link from scratch goes through `Factory.newInstance()` or `Factory.newInstance(XmlOptions)`. Both ask the context type loader for an empty `CustomerMerchant` bound to `CustomerMerchant.type`. Everything else falls to the caller. The test code does exactly that: it calls `CustomerMerchant.Factory.newInstance()` and then fills the link field by field. There are seven fields: id, bankId, customerId, bankMerchantId, accountNumber, status and dateCreated. The first six are plain strings and the last is a `java.util.Calendar`, as the interface comment says.

The weak spot is dateCreated. It is the one field whose value the caller usually does not have at hand; it has to be made up at creation time. It is also the only one that needs a different type. A caller who sets the five or six strings and moves on ends up with a link that has no creation date. The impl's `getDateCreated()` then probably returns null for such a link. That is easy to miss, because nothing in the factory hints that the date belongs to creating a link.

So the factory should offer creation with values. The simplest form takes the six strings and stamps dateCreated with `java.util.Calendar.getInstance()`, which is the current moment in the default time zone. A second form takes an explicit Calendar for callers that carry a date over from elsewhere, such as a record being migrated or replayed. A third form also takes `XmlOptions`, matching how every existing creation and parse method has an options-taking partner. The two shorter forms delegate to the longest one with null options. That matches the file's own rule that passing null options behaves like the overload without options.

I considered putting default methods on the interface instead, or adding new accessors. Either would touch the contract that `CustomerMerchantImpl` implements, and that class lives elsewhere. A new abstract method would break it outright. The Factory, by contrast, is a final nested class with only static members, so adding static methods there changes nothing for implementers. It is also where creation already lives, so callers look for it there first.

The longest overload first calls the existing `newInstance(XmlOptions)`. Creation therefore still goes through the context type loader with `CustomerMerchant.type`, exactly as before. It then fills the fields through a private static helper that sits beside the private constructor. Keeping the filling in one helper means the three overloads cannot drift apart in how they treat a field. It also keeps each public method short, like the rest of the Factory.

Null handling needs a clear rule. In XmlBeans, setting a simple element's value to null does not simply skip it; it probably marks the element nil or leaves an empty element behind. That is not what a caller means by "I have no bank merchant id here." So the helper calls each setter only when its argument is non-null. A null leaves the element absent, the same as never calling the setter on an empty instance. The same rule covers the explicit Calendar: passing null for dateCreated in the seven-argument form gives a link without a date, and no current time is slipped in behind the caller's back. Only the six-argument form stamps the time, because there the caller has said nothing about the date at all.

The helper calls the setters in the order the interface declares the fields: id, bankId, customerId, bankMerchantId, accountNumber, status, dateCreated. That declaration order probably mirrors the schema's sequence. XmlBeans should place elements by the content model in any case, but following the declared order costs nothing and keeps the output predictable.

Take a concrete case. Suppose someone calls `newInstance("L1", "B1", "C1", "M1", "0123", "ACTIVE")`. Under the present lines that does not compile; the only overloads take nothing or an `XmlOptions`. The caller has to write eight statements, and if the last `setDateCreated` is forgotten, `getDateCreated()` gives null. Under the new lines the same call returns a link whose getters give "L1", "B1", "C1", "M1", "0123" and "ACTIVE". Its `getDateCreated()` gives a Calendar for the moment of the call.

A second case is `newInstance("L2", "B1", "C2", null, "0456", "PENDING", null)`. It returns a link with id, bankId, customerId, accountNumber and status set. Both bankMerchantId and dateCreated are absent rather than nil, so the serialized form simply has no element for them.

Overload resolution is the other thing to check. The new methods have six, seven and eight parameters, while the existing ones have zero and one. No existing call can start resolving to a new method. In particular `newInstance()` in the test still resolves to the empty-instance form and returns an empty link, as it does now. Inside the eight-argument method the call to `newInstance(xmlOptions)` uses a variable typed `XmlOptions`. So even a null there resolves to the options overload and never to anything ambiguous.

`setDateCreated` stores the Calendar's value in the XML store rather than keeping a reference to the object. Later changes the caller makes to its own Calendar should therefore not leak into the link. That is how the generated setters behave in general, so I rely on it instead of cloning the Calendar defensively.

Two comments need updating. The interface comment should say that the factory can build a populated link and that the creation date defaults to now. The comment on the Factory class still says only that it creates instances, which stays true, but it is worth noting that there are value-taking forms too. The comment on `newInstance()` about creating an empty instance stays accurate and needs no change.

A test should pin down the following. The six-string form sets every string getter to its argument and gives a non-null creation date lying between two timestamps taken just before and after the call. The seven-argument form keeps the exact Calendar instant it was given. A null string leaves the matching element unset, so `xgetBankMerchantId()` is probably null and the link serializes without that element. A null Calendar in the seven-argument form leaves dateCreated unset instead of stamping it. The plain `newInstance()` still yields a link whose getters are all null, so the existing test keeps its meaning.

@@ -9,6 +9,9 @@
 /**
  * XML bean for one customer-merchant link. dateCreated is the only field held as a Calendar; every
  * other field is a plain string.
+ * <p>
+ * Besides empty instances, the Factory can build a link already populated from its values. When
+ * no creation date is given, the link is stamped with the current time.
  */
 public interface CustomerMerchant extends XmlObject {
 
@@ -169,7 +172,7 @@
 
 	/**
 	 * A factory class with static methods for creating instances
-	 * of this type.
+	 * of this type, either empty or populated with the link's values.
 	 */
 
 	public static final class Factory {
@@ -189,6 +192,40 @@
 		public static CustomerMerchant newInstance( XmlOptions xmlOptions ) {
 			return (CustomerMerchant)
 				XmlBeans.getContextTypeLoader().newInstance( CustomerMerchant.type, xmlOptions );
+		}
+
+		/**
+		 * Creates a link populated with the given values and stamped with the current time as its
+		 * creation date. A null value leaves the matching element unset.
+		 */
+		public static CustomerMerchant newInstance( String id, String bankId, String customerId,
+				String bankMerchantId, String accountNumber, String status ) {
+			return newInstance( id, bankId, customerId, bankMerchantId, accountNumber, status,
+					java.util.Calendar.getInstance(), null );
+		}
+
+		/**
+		 * Creates a link populated with the given values, including the creation date. A null
+		 * value, the date included, leaves the matching element unset; no date is filled in.
+		 */
+		public static CustomerMerchant newInstance( String id, String bankId, String customerId,
+				String bankMerchantId, String accountNumber, String status,
+				java.util.Calendar dateCreated ) {
+			return newInstance( id, bankId, customerId, bankMerchantId, accountNumber, status,
+					dateCreated, null );
+		}
+
+		/**
+		 * Creates a link populated with the given values. Options are passed to the loader
+		 * unchanged, and passing null behaves like the overload without options. A null value
+		 * leaves the matching element unset.
+		 */
+		public static CustomerMerchant newInstance( String id, String bankId, String customerId,
+				String bankMerchantId, String accountNumber, String status,
+				java.util.Calendar dateCreated, XmlOptions xmlOptions ) {
+			CustomerMerchant link = newInstance( xmlOptions );
+			populate( link, id, bankId, customerId, bankMerchantId, accountNumber, status, dateCreated );
+			return link;
 		}
 
 		/**
@@ -357,6 +394,36 @@
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, CustomerMerchant.type, xmlOptions );
 		}
 
+		/**
+		 * Sets each non-null value on the link, in the order the fields are declared. Null values
+		 * are skipped so that no empty or nil element is written for them.
+		 */
+		private static void populate( CustomerMerchant link, String id, String bankId,
+				String customerId, String bankMerchantId, String accountNumber, String status,
+				java.util.Calendar dateCreated ) {
+			if ( id != null ) {
+				link.setId( id );
+			}
+			if ( bankId != null ) {
+				link.setBankId( bankId );
+			}
+			if ( customerId != null ) {
+				link.setCustomerId( customerId );
+			}
+			if ( bankMerchantId != null ) {
+				link.setBankMerchantId( bankMerchantId );
+			}
+			if ( accountNumber != null ) {
+				link.setAccountNumber( accountNumber );
+			}
+			if ( status != null ) {
+				link.setStatus( status );
+			}
+			if ( dateCreated != null ) {
+				link.setDateCreated( dateCreated );
+			}
+		}
+
 		private Factory() { } // No instance of this class allowed
 	}
 }
